The player's web view has no answer to its renderer process dying. On Android 8.0 and later, when the renderer behind a WebView crashes or is killed by the system to reclaim memory, the platform ends the whole app unless the web view client says the loss was handled. The result is that a problem in the player page takes the host app down with it. The view should instead be cleaned up safely. Later calls should be ignored as they are after a normal destroy. The owner should be able to learn that the renderer went away, and whether it crashed, so it can rebuild the player.

This class wraps a platform WebView and installs its own CustomWebViewClient. That client overrides link navigation, resource interception, page callbacks and SSL errors. It does not override onRenderProcessGone. The platform calls that method on API 26 and above when the renderer process attached to a WebView exits. The default WebViewClient implementation returns false. False tells the platform the app did not handle the loss, and the platform then kills the app's process. So any renderer crash in the player page, or the system dropping the renderer under memory pressure, currently ends the host application. The player page is exactly the kind of heavy, media-playing content that can hit that.

Returning true only keeps the process alive. The WebView whose renderer is gone can no longer be used. The platform expects the app to remove it from the view hierarchy and destroy it; otherwise it may be drawn or touched again and fail. The class already has a clean teardown path. onDestroy calls webview.destroy(), drops the reference and sets the destroyed flag. After that, requireWebView throws IntegrationException, which almost every method swallows, so late calls turn into no-ops. I want the renderer-loss case to reuse that path rather than invent a second kind of dead state. That way isDestroyed, isHidden, loadUrl, evaluateJavascript and getAsView all behave exactly as they already do after an ordinary destroy.

onDestroy does not take the view out of its parent, and I do not want to change that. Callers of a normal destroy probably handle detaching themselves. A renderer loss, though, arrives unannounced, and the owner may not be in a position to react before the next frame. So the renderer-loss handling detaches the WebView first: if getParent() is a ViewGroup, it calls removeView. Only then does it call onDestroy. I look at the parent through ViewParent and an instanceof check, because a WebView that was never added has a null parent and must not fail here.

The owner also needs to know this happened, otherwise the player just vanishes silently. I considered routing the notification through WebViewHelper, since the client already reaches it for openExternalUrl and isCertificateTrusted. But that would mean defining something in another class, and the helper is about page-level concerns, not the lifecycle of this particular view. A small nested listener interface with a single onRenderProcessGone(boolean didCrash) method keeps the feature inside this class. A setter registers the listener, with null meaning none, and a later call replaces an earlier one. Nothing changes for code that never sets a listener. The constructor signature stays the same, so both the WebViewHelper factory call and the test constructions with null as the interceptor still compile and behave as today.

I pass didCrash from RenderProcessGoneDetail rather than the detail object itself. The detail type only exists from API 26. Keeping it out of the listener signature means owners can implement the listener without their own API guards. The boolean is also the piece of information an owner actually acts on: a crash may suggest not immediately reloading the same page, while a memory kill is a good moment to rebuild.

I also add a public renderProcessGone flag and an isRenderProcessGone accessor. isDestroyed alone cannot tell an intentional destroy from a lost renderer. An owner that finds a dead view later, for example in onResume, can use the flag to decide whether to rebuild. The flag is set just before onDestroy runs, and it is never set by a plain onDestroy call. The class exposes webview and destroyed as public fields, and tests read webview directly, so a public field matches the existing style.

Inside the client, the override carries @TargetApi(Build.VERSION_CODES.O) in the same way the request-based shouldOverrideUrlLoading carries LOLLIPOP. On older releases the platform never calls it. The override logs a warning under TAG, which is declared but otherwise unused here, saying whether the renderer crashed. This is a rare and important event, and a single warn line is worth having; the console messages already go to Logcat the same way.

There is one guard. If this instance is already destroyed, the client returns true and does nothing else. In that case the live reference is already null and onDestroy has already destroyed the view. Returning false there would still crash the app, so true is right in every branch. onDestroy itself returns early on a second call, so the ordering is safe even if something destroys the view from the listener.

The listener is called last, after the view is detached and destroyed. That lets an owner build a replacement StdWebView from inside the callback without the old one still sitting in the layout. I copy the listener into a local before invoking it, so a listener that clears itself during the call does not matter. The callback arrives on the UI thread, like the other WebViewClient callbacks except shouldInterceptRequest, so the owner can touch views directly.

Here is an example. Take a view that has been added to a layout, with the player page running. Its renderer is then killed for memory on an API 28 device. Today the client inherits false from WebViewClient, and the app process is terminated. With the change, onRenderProcessGone sees didCrash false, logs the warning, removes the view from its parent and calls onDestroy. The result is isDestroyed true, isRenderProcessGone true and isHidden true, because requireWebView throws and the default of true stands. A listener receives false, the client returns true and the app keeps running. A subsequent loadUrl("about:blank") on this instance is silently dropped, and getAsView throws IntegrationException, exactly as after an ordinary destroy.

Now the same device with the renderer actually crashing, but with no listener registered. The view is detached and destroyed in the same way. No notification is sent, the flag is still set, and the app survives. The absence of a listener only changes who learns about it, not the safety of the teardown.

Beyond the imports for ViewGroup, ViewParent and RenderProcessGoneDetail, a few comments need updating. The header comment should describe the new behaviour of the nested clients. The CustomWebViewClient summary should say it also absorbs renderer loss. The comment on onDestroy and the requireWebView comment stay true as written, since the flow still goes through them.

A Robolectric test should build a StdWebView the way the existing tests do and add its view to a FrameLayout. It should register a listener that records its argument, then invoke the client's onRenderProcessGone with a mocked RenderProcessGoneDetail returning true for didCrash. It should check that the method returned true, that the FrameLayout has no children, that isDestroyed and isRenderProcessGone are true, that webview is null and that the listener saw true. A second case should call onDestroy first and then the callback, and assert that it still returns true without touching the listener. A third should confirm that a plain onDestroy leaves isRenderProcessGone false.

@@ -5,7 +5,9 @@
  * IntegrationException once onDestroy has run; most callers swallow it, so late calls become
  * no-ops. The nested clients hand link navigation to WebViewHelper.openExternalUrl, resource
  * requests to the WebInterceptor, untrusted-certificate errors to
- * WebViewHelper.isCertificateTrusted and page console output to Logcat.
+ * WebViewHelper.isCertificateTrusted and page console output to Logcat. If the renderer process
+ * behind the view dies, the view is detached and destroyed instead of taking the app down, and an
+ * optional listener is told whether the renderer crashed.
  */
 package com.valsafen.android.internal.webview;
 
@@ -18,9 +20,12 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -47,6 +52,27 @@
      */
     public WebView webview;
     public boolean destroyed;
+
+    /**
+     * Receives a single call when the renderer process behind this view has gone away and the
+     * view has been torn down as a result.
+     */
+    public interface RenderProcessGoneListener {
+        /**
+         * Called on the UI thread after the view has been detached from its parent and destroyed.
+         *
+         * @param didCrash true when the renderer crashed, false when the system killed it to
+         *                 reclaim memory
+         */
+        void onRenderProcessGone(boolean didCrash);
+    }
+
+    /**
+     * Set once the view was torn down because its renderer went away; a view destroyed only
+     * through onDestroy keeps false.
+     */
+    public boolean renderProcessGone;
+    private RenderProcessGoneListener renderProcessGoneListener;
 
     /**
      * Building on the application context keeps the view from holding a reference to the Activity
@@ -165,6 +191,22 @@
         return this.destroyed;
     }
 
+    /**
+     * Registers the listener told about a lost renderer; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+    }
+
+    /**
+     * True once the view was torn down because its renderer process went away. Such a view is
+     * also destroyed, so isDestroyed returns true as well.
+     */
+    public boolean isRenderProcessGone() {
+        return this.renderProcessGone;
+    }
+
     @Override
     public boolean isHidden() {
         // Starts at true so that a destroyed view reports hidden; INVISIBLE and GONE both count as
@@ -247,8 +289,8 @@
     }
 
     /**
-     * Client that keeps http and https links out of the player view and lets the WebInterceptor
-     * answer resource requests.
+     * Client that keeps http and https links out of the player view, lets the WebInterceptor
+     * answer resource requests and absorbs the loss of the renderer process.
      */
     public class CustomWebViewClient extends WebViewClient {
         /**
@@ -296,6 +338,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Called from API 26 when the renderer behind the view has crashed or been killed. The
+         * default returns false, which makes the platform end the whole app; returning true keeps
+         * the app alive, but the view can no longer be used and is destroyed here.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            boolean didCrash = detail.didCrash();
+            Log.w(TAG, "WebView renderer process gone, crashed: " + didCrash);
+            if (StdWebView.this.isDestroyed()) {
+                // Already destroyed through onDestroy; nothing left to tear down.
+                return true;
+            }
+            StdWebView.this.handleRenderProcessGone(didCrash);
+            return true;
         }
         
         @Override
@@ -406,6 +466,24 @@
     }
 
     /**
+     * Tears the view down after its renderer is lost: it is taken out of its parent so it is no
+     * longer drawn, destroyed through onDestroy, and the listener, if any, is told afterwards.
+     */
+    private void handleRenderProcessGone(boolean didCrash) {
+        WebView lost = this.webview;
+        ViewParent parent = lost.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(lost);
+        }
+        this.renderProcessGone = true;
+        onDestroy();
+        RenderProcessGoneListener listener = this.renderProcessGoneListener;
+        if (listener != null) {
+            listener.onRenderProcessGone(didCrash);
+        }
+    }
+
+    /**
      * Static accessors that the inner client classes use to reach this instance's helper and
      * interceptor.
      */
